The `run(seconds)` helper is meant to move the looper clock and the wall clock forward together, one second at a time. Today the wall clock drifts further ahead with every second. Each second can overshoot by up to an eighth of a second or more, and the time the looper spends idling is never counted. Longer runs therefore hand the sample tasks more elapsed time than the looper ticks they got. The two clocks should stay in step for the whole run.

Right now `run` idles the main looper for one second and then busy-waits on the wall clock. The wait is computed as `end = now + 1000` fresh on every pass. While `new Date().getTime() < end` it calls `settle()`. Each `settle()` is five `Thread.sleep(25)` calls with an `idle()` after each, so it is an indivisible block of at least 125 ms plus whatever the idles cost.

The loop condition is only checked between those blocks. A check that happens just under the deadline, say at 990 ms, starts a whole new block and ends near 1115 ms or later. The next second's `end` is then taken from that late moment, so the overshoot is never paid back. The wall-clock time spent inside `idleFor(1, SECONDS)` delivering posts is also not part of any budget. The slip piles up second by second.

The app's clock is a `GregorianCalendar` and reads wall time, while the stand-in ticks follow the looper. After `run(60)` the looper has advanced exactly 60 s. The wall clock can be several seconds beyond that, close to 7.5 s from block overshoot alone. Tests that compare elapsed time against sample counts would see a sample task that believes more time passed than the ticks it received.

My fix has two parts. First, I take one start time when `run` begins and put the deadline for second i at `start + (i + 1) * 1000`. Any overshoot in one second then shortens the next, and the looper's own idling time is absorbed too. Second, anchoring alone still lets the last second overshoot by a full 125 ms block. So rather than calling `settle()`, `run` uses a new private helper that naps in slices of at most 25 ms, capped at the time left until the deadline, and idles after each nap. That gives the background sample thread the same short naps `settle()` gives it, but never sleeps past the deadline by more than one nap's scheduling slack.

I leave `settle()` itself alone, because other tests probably call it on its own and expect its fixed settling time.

There is an edge case on a slow machine. If the looper's idle already ran past the anchored deadline, the helper does not sleep at all. It still idles once at the end, so posts from the sample thread get delivered every second, as they did before when at least one `settle()` always ran. The upshot is that after `run(n)` the wall clock sits n seconds after the start plus at most a few milliseconds, not plus an unbounded sum of per-second overshoots. A test can pin this down by measuring wall time around `run(30)` and asserting it stays within a small margin of 30 s.

@@ -43,12 +43,11 @@
 	 * clock, which the app's Clock (a GregorianCalendar) and so the sample tasks' elapsed time read.
 	 */
 	static void run(int seconds) {
+		// Deadlines count from one start, so time spent idling or overshooting one second is taken from the next.
+		long start = new java.util.Date().getTime();
 		for (int i = 0; i < seconds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-			long end = new java.util.Date().getTime() + 1000;
-			while (new java.util.Date().getTime() < end) {
-				settle();
-			}
+			settleUntil(start + (i + 1) * 1000L);
 		}
 	}
 
@@ -62,6 +61,21 @@
 			}
 			idle();
 		}
+	}
+
+	/** Like settle(), but naps only up to this wall-clock time, so run() keeps the wall clock in step with the looper's. */
+	private static void settleUntil(long end) {
+		long now = new java.util.Date().getTime();
+		while (now < end) {
+			try {
+				Thread.sleep(Math.min(25, end - now));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			idle();
+			now = new java.util.Date().getTime();
+		}
+		idle();
 	}
 
 	static void setPref(String key, Object value) {
